Taking a photo leaves stray files behind and can crash. If the user backs out of the camera, the camera may leave an empty image file in the pictures folder, and nothing deletes it. On a device with no camera app, asking for a photo throws out of the call and takes the screen down. Tapping twice quickly opens the camera twice. A capture that yields no photo should clean up after itself, and a device without a camera should fail quietly rather than crash. A second request while the camera is still open should be ignored. The callback should still fire only for a real, non-empty photo.

Today `initopencamer` picks a fresh `IMG_<millis>.jpg` path and wraps it in a FileProvider Uri. It hands the path and the capture intent to the invisible `CameraFragment`. `take` stores the `Opencamer` and the file in fields and calls `startActivityForResult` with no further checks. When the answer comes, `onActivityResult` calls the callback only if the request code matches, the result is `RESULT_OK`, a callback is set and `photo.length() > 0`. Every other outcome is silently ignored, and so is whatever the camera left at the photo path.

That silence causes three problems. First, many camera apps create the target file as soon as they get `EXTRA_OUTPUT`, and they leave it empty when the user cancels. Say the user cancels with `IMG_1700000000000.jpg` already created at 0 bytes. Today `resultCode` is `RESULT_CANCELED`, the condition fails and the empty file stays on disk. Every cancelled capture leaves one more. With the new code the same answer goes to a cleanup step that deletes the file when it exists. The same happens for `RESULT_OK` with a zero-length file, which the current condition already treats as "no photo" but never removes.

Second, `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `ACTION_IMAGE_CAPTURE`. That is possible on stripped-down devices or with the camera app disabled. Today the exception travels up through `take` and `initopencamer` into the caller, which in practice is a click handler, so the app crashes. I catch it in `take`, log it with the existing `TAG`, clear the stored fields and discard the photo file. The callback is not called, which matches what already happens for every other failure. I use a catch rather than `resolveActivity` on the intent. On newer Android versions `resolveActivity` can return null just because the package is not visible to the app, and that would block working cameras.

Third, the fragment holds only one pending `camera` and `photo`. A double tap calls `take` twice. The second call overwrites both fields and launches a second camera, while the first camera's answer would then be read against the second file. I make `take` ignore a call while a photo is still pending, detected by `photo` being non-null, and log it. Nothing has been written for the ignored request, because `initopencamer` only builds a path and never creates the file, so there is nothing to clean up. I prefer ignoring to dropping the earlier request. Dropping it would mean deleting a file the first camera may still be about to write.

For ignoring to work, the pending state has to clear when the answer arrives. `onActivityResult` now returns early for other request codes. For ours it copies `camera` and `photo` into locals and nulls the fields before acting, so a new capture can start even from inside the callback. If `photo` is null, nothing is pending. That can happen when the fragment was recreated after a configuration change, and it is already a no-op today because `camera` is null then too. Success keeps exactly the old condition, `RESULT_OK` and a non-empty file, and still needs a set `huidiao`. Everything else goes to a small private `discard` helper. It deletes the file if it exists and only logs when deletion fails, since cleanup failing should never break the screen.

One deliberate exception: a real photo whose `Opencamer` has no callback is not deleted. The existing code never treated that case as a failed capture. Callers probably always set the callback right after starting, as the avatar helper and both face registration screens do, so it should not come up.

The class comment needs a sentence on the new behaviour, because callers now get "no callback and no file" for a missing camera, a cancel or an empty result, and a second call while the camera is open does nothing. The only new import is `android.content.ActivityNotFoundException`.

A test should cover four cases. A cancelled capture with a pre-created empty file ends with that file gone and no callback. `RESULT_OK` with a non-empty file still delivers `getAbsolutePath()` unchanged. A device with no camera activity leaves `initopencamer` returning normally. Two quick calls launch exactly one camera activity, and a third call after the answer launches again.

@@ -1,6 +1,7 @@
 package com.example.lebaobeiteacher.lebaobeiteacher.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,7 +19,9 @@
  * Takes one photo: asks the device's camera to write it to a new file in the app's pictures
  * folder, handed over as a Uri of the FileProvider {@code authority}. When the camera answers,
  * the file's path goes to the callback set with {@link #huidiao} (so it may be set right after
- * the call); an invisible fragment receives the answer.
+ * the call); an invisible fragment receives the answer. When no camera app can take the photo,
+ * the camera is cancelled or it leaves an empty file, the callback is not called and the file is
+ * deleted. A new call while the camera is still open for an earlier one is ignored.
  */
 public class Opencamer {
     private static final String TAG = "Opencamer";
@@ -65,17 +68,47 @@
         }
 
         void take(Opencamer camera, File photo, Intent intent) {
+            if (this.photo != null) {
+                Log.w(TAG, "camera already open, ignoring " + photo);
+                return;
+            }
             this.camera = camera;
             this.photo = photo;
-            startActivityForResult(intent, REQUEST_CAPTURE);
+            try {
+                startActivityForResult(intent, REQUEST_CAPTURE);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no camera app can take the photo", e);
+                this.camera = null;
+                this.photo = null;
+                discard(photo);
+            }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK && camera != null
-                    && camera.huidiao != null && photo.length() > 0) {
-                camera.huidiao.huidiao(photo.getAbsolutePath());
+            if (requestCode != REQUEST_CAPTURE) {
+                return;
+            }
+            Opencamer camera = this.camera;
+            File photo = this.photo;
+            this.camera = null;
+            this.photo = null;
+            if (photo == null) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+                if (camera != null && camera.huidiao != null) {
+                    camera.huidiao.huidiao(photo.getAbsolutePath());
+                }
+            } else {
+                discard(photo);
+            }
+        }
+
+        private static void discard(File photo) {
+            if (photo.exists() && !photo.delete()) {
+                Log.w(TAG, "cannot delete " + photo);
             }
         }
     }
